The skip, clear and not-done checks of the visit screen are packed into one long test that runs them as a chain. The not-done save feeds the skip, and the skip feeds the undo and the clear. When an early step breaks, the later behaviours are never checked. No single failure says which one is at fault.

Each behaviour should stand in its own test with its own setup, so a failure points at one feature. The not-done case should also check the other questions it touches. Add a case for skipping before anything has been saved.

The test that covers skip, clear and not done walks one scenario from start to finish. It fills weight on Vital Signs and saves with Not done. It then selects ECG and skips it, goes back to Vital Signs to undo the Height mark, and finally clears the procedure. Every later block depends on the state that the earlier blocks leave behind. The undo block's comment even says "Height was marked not done above". So a regression in the skip round trip hides whether undo or clear still work, and the JUnit report shows one red test named after three features.

I want four focused tests from the same material. The first is the not-done save on its own. The second is a skip after Vital Signs has been saved. The third is an undo of a not-done mark, and the fourth is a clear. I also want a fifth case that skips ECG on a fresh visit.

The undo, clear and skip tests need the same starting point as today. That starting point is Vital Signs stored with weight "72", Height (cm) and Weight (lb) marked not done for "Scale broken", and BMI left empty. Writing that flow out three times would make the file longer and harder to keep in step. So it becomes one static helper next to save and select, called saveWithNotDone. It ends with the same waitFor that select uses: Medical History current and the progress dialog closed. That way each caller starts from a settled screen.

The not-done test itself keeps every step explicit, because that flow is exactly what it tests. It still asserts that a blank reason keeps the dialog up, and that index 1 holds "[NOT DONE]" with "Scale broken" in its answer comments. It also still asserts that index 2 stays unanswered. I sharpen it in three ways. The existing comment says the checkbox list has "one per unanswered question, all ticked". With only weight filled, saveAndContinue shows that the unanswered questions are Height (cm), BMI and Weight (lb). So the list must hold three children, and each must start checked. I assert both.

Next, only the second checkbox is unticked. The third one, Weight (lb), stays ticked, and because the list follows question order it maps to question index 3. Today nothing checks index 3 at all. The new test asserts that index 3 holds the same pair as index 1, "[NOT DONE]" and "Scale broken". Finally, index 0 must still be "72", so the not-done marks do not disturb the answered question.

The dialog's checkbox list becomes a local ViewGroup named questions. It is used first for the count and ticked checks and then to untick child 1. The untick itself does not change. It just no longer repeats the cast chain.

For skipping, the confirm-and-wait sequence (tap skipProcedureButton, press okButton on the latest dialog, wait for the activity's visit to reach a given number of procedures with the progress dialog closed) is needed by both skip tests. It becomes a helper that takes the expected remaining count. The count is a parameter rather than the hard-coded 4, so the helper says what it waits for. The comment that explains why the procedure count shows the skip's binder has been applied moves into the helper's doc.

The skip-after-save test keeps the original assertions. The server has no procedure 405, and the shown question is "Any allergies?", because Vital Signs was already saved and Medical History is next. It adds one assertion: the procedure list's adapter now holds four rows. This is probably a one-to-one mapping, since positions 0 to 4 already select the five procedures.

The new skipBeforeAnySave case starts a fresh visit, selects ECG and skips it without saving anything first. nextProcedureHeldByAnotherUser already shows that when Vital Signs has not been saved, the next incomplete procedure after ECG is the first one. So here I expect the server visit to hold four procedures. I also expect the current procedure to be "Vital Signs" with "Weight (kg)" as the first shown question. No other user holds Vital Signs in this case, so its weight field should be enabled. This pins the path that the chained test could never reach, where the skipped procedure is followed by one that was never touched.

The undo test runs saveWithNotDone, selects Vital Signs and keeps the original checks. Height's container shows "Scale broken" and hides its answers. Tapping undo_not_done makes them visible and leaves question 1's answer null in the activity's procedure. The existing comment says that nothing is saved here. I make that claim concrete: stored(401L) must still hold "[NOT DONE]" at index 1. I also check that undoing one mark leaves the other alone, so question 3 in the activity's procedure still reads "[NOT DONE]".

The clear test sets up the same way and keeps its two assertions: the weight field is empty and getAnsweredQuestions is empty. In this version, Height and Weight (lb) still carry their not-done marks when Clear is pressed, so the emptiness check also covers those marks. In the old chain, Height had already been undone by then. I add a server read showing that weight is still "72" after clearing. Clear is asserted synchronously after the confirmation, with no waitFor, so it is probably local until the next save. The test should pin that down rather than leave it implied.

Two examples show the difference. With today's single test, a skip that never shrinks the visit to four procedures stalls in waitFor. The report then shows only skipClearAndNotDone failing, and undo and clear stay unchecked. With the split, only skipAfterSave and skipBeforeAnySave fail, while notDone, undoNotDone and clear still report on their own features. In the other direction, if the third checkbox were mapped to no question, today's test would still pass, because index 3 is never read. The new notDone test fails on its index 3 assertion, where it expects ["[NOT DONE]", "Scale broken"].

Comments that would become false are mended. The undo test's "marked not done above" now refers to saveWithNotDone. The skip comments now sit in the helper. The class doc and the file header still describe the tests accurately, so they stay. No existing check is dropped or loosened. Each one moves into the test that owns its feature, with the same expected values.

@@ -163,7 +163,7 @@
 	}
 
 	@Test
-	public void skipClearAndNotDone() throws Exception
+	public void notDone() throws Exception
 	{
 		final VisitActivity visit = startVisit(logInAsAlice(), "Jane Doe");
 		answer(visit, "weight").setText("72");
@@ -171,11 +171,17 @@
 		// Not done turns the dialog into a list of checkboxes, one per unanswered question, all
 		// ticked, with a reason field.
 		dialog.findViewById(R.id.not_done_button).performClick();
+		ViewGroup questions = (ViewGroup)dialog.findViewById(R.id.not_done_questions_list);
+		// Height (cm), BMI and Weight (lb) are the three questions that weight alone leaves empty,
+		// and each of their checkboxes starts ticked.
+		assertEquals(3, questions.getChildCount());
+		for (int i = 0; i < questions.getChildCount(); i++)
+			assertTrue("checkbox " + i + " starts ticked", ((CheckBox)questions.getChildAt(i)).isChecked());
 		dialog.findViewById(R.id.continue_button).performClick();
 		// Same rule as the progress note: Continue with an empty reason keeps the dialog open.
 		assertTrue("a blank reason is refused", dialog.isShowing());
 		((EditText)dialog.findViewById(R.id.not_done_reason)).setText("Scale broken");
-		((CheckBox)((ViewGroup)dialog.findViewById(R.id.not_done_questions_list)).getChildAt(1)).setChecked(false);
+		((CheckBox)questions.getChildAt(1)).setChecked(false);
 		dialog.findViewById(R.id.continue_button).performClick();
 		waitFor(() -> "Medical History".equals(visit.m_currentProcedure.getName()));
 		List<ProcedureQuestion> stored = stored(401L).getQuestions();
@@ -183,24 +189,40 @@
 		// answer comments. The unticked second checkbox maps to the question at index 2.
 		assertEquals(Arrays.asList("[NOT DONE]", "Scale broken"), Arrays.asList(stored.get(1).getAnswer(), stored.get(1).getAnswerComments()));
 		assertNull("an unticked question stays unanswered", stored.get(2).getAnswer());
+		// The third checkbox stayed ticked, so the question at index 3 takes the same answer and
+		// comments as the one at index 1.
+		assertEquals(Arrays.asList("[NOT DONE]", "Scale broken"), Arrays.asList(stored.get(3).getAnswer(), stored.get(3).getAnswerComments()));
+		// The answered question is left as it was typed.
+		assertEquals("72", stored.get(0).getAnswer());
+	}
+
+	@Test
+	public void skipAfterSave() throws Exception
+	{
+		final VisitActivity visit = startVisit(logInAsAlice(), "Jane Doe");
+		saveWithNotDone(visit);
 
 		// Skipping ECG leaves the server's visit without it and opens the next incomplete procedure.
 		select(visit, 4, "ECG");
-		// Skip asks for confirmation; okButton of the latest dialog confirms it.
-		visit.findViewById(R.id.skipProcedureButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-		// Four procedures left in the activity's visit means the skip's updated binder has been
-		// applied.
-		waitFor(() -> visit.m_currentVisit.getProcedures().size() == 4 && !visit.m_progressDialog.isShowing());
+		skip(visit, 4);
 		assertNull(serverVisit().findProcedureByStudyProcedureKey(405L));
+		// The procedure list on screen loses the ECG row as well.
+		assertEquals(4, ((ListView)visit.findViewById(R.id.procedures)).getAdapter().getCount());
 		// After the skip the next incomplete procedure is Medical History, not Vital Signs, which
 		// was already saved.
 		assertEquals("Any allergies?", shownQuestion(visit));
+	}
+
+	@Test
+	public void undoNotDone() throws Exception
+	{
+		final VisitActivity visit = startVisit(logInAsAlice(), "Jane Doe");
+		saveWithNotDone(visit);
 
 		// Undo of a question marked not done shows its answer field again.
 		select(visit, 0, "Vital Signs");
-		// Height was marked not done above, so its container shows the reason and hides the answer
-		// inputs.
+		// Height was marked not done by saveWithNotDone, so its container shows the reason and
+		// hides the answer inputs.
 		ViewGroup height = visit.m_questionContainers.get("height");
 		assertEquals("Scale broken", ((TextView)height.findViewById(R.id.not_done_reason)).getText().toString());
 		assertEquals(View.GONE, height.findViewById(R.id.answers).getVisibility());
@@ -208,6 +230,18 @@
 		assertEquals(View.VISIBLE, height.findViewById(R.id.answers).getVisibility());
 		// Undo clears the answer only in the activity's procedure; nothing is saved here.
 		assertNull(visit.m_currentProcedure.getQuestions().get(1).getAnswer());
+		// Weight (lb), marked not done in the same save, keeps its mark.
+		assertEquals("[NOT DONE]", visit.m_currentProcedure.getQuestions().get(3).getAnswer());
+		// The server still holds the mark that was undone on screen.
+		assertEquals("[NOT DONE]", stored(401L).getQuestions().get(1).getAnswer());
+	}
+
+	@Test
+	public void clear() throws Exception
+	{
+		final VisitActivity visit = startVisit(logInAsAlice(), "Jane Doe");
+		saveWithNotDone(visit);
+		select(visit, 0, "Vital Signs");
 
 		// Clear empties the procedure's answers and fields.
 		visit.findViewById(R.id.clearProcedure).performClick();
@@ -215,6 +249,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
 		assertEquals("", answer(visit, "weight").getText().toString());
 		assertTrue(visit.m_currentProcedure.getAnsweredQuestions().isEmpty());
+		// Like undo, clear changes only the activity's procedure until the next save.
+		assertEquals("72", stored(401L).getQuestions().get(0).getAnswer());
+	}
+
+	@Test
+	public void skipBeforeAnySave() throws Exception
+	{
+		final VisitActivity visit = startVisit(logInAsAlice(), "Jane Doe");
+		// Nothing is saved yet, so once ECG is gone Vital Signs is still the next incomplete
+		// procedure, as after the ECG save in nextProcedureHeldByAnotherUser.
+		select(visit, 4, "ECG");
+		skip(visit, 4);
+		assertEquals(4, serverVisit().getProcedures().size());
+		assertNull(serverVisit().findProcedureByStudyProcedureKey(405L));
+		assertEquals("Vital Signs", visit.m_currentProcedure.getName());
+		assertEquals("Weight (kg)", shownQuestion(visit));
+		// No other user holds Vital Signs, so it opens editable.
+		assertTrue(answer(visit, "weight").isEnabled());
 	}
 
 	@Test
@@ -295,6 +347,35 @@
 	}
 
 	/**
+	 * Fills only weight on Vital Signs and saves it with Height (cm) and Weight (lb) marked not
+	 * done for "Scale broken" and BMI left empty, then waits until Medical History, the next
+	 * incomplete procedure, is laid out.
+	 */
+	static void saveWithNotDone(final VisitActivity visit) throws Exception
+	{
+		answer(visit, "weight").setText("72");
+		Dialog dialog = save(visit);
+		dialog.findViewById(R.id.not_done_button).performClick();
+		((EditText)dialog.findViewById(R.id.not_done_reason)).setText("Scale broken");
+		// The second checkbox is BMI's; the other two stay ticked.
+		((CheckBox)((ViewGroup)dialog.findViewById(R.id.not_done_questions_list)).getChildAt(1)).setChecked(false);
+		dialog.findViewById(R.id.continue_button).performClick();
+		waitFor(() -> "Medical History".equals(visit.m_currentProcedure.getName()) && !visit.m_progressDialog.isShowing());
+	}
+
+	/**
+	 * Taps Skip on the procedure on screen and confirms it with okButton of the latest dialog.
+	 * Waits until the activity's visit holds the remaining number of procedures, which means the
+	 * skip's updated binder has been applied, and the progress dialog is closed.
+	 */
+	static void skip(final VisitActivity visit, final int remaining) throws Exception
+	{
+		visit.findViewById(R.id.skipProcedureButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		waitFor(() -> visit.m_currentVisit.getProcedures().size() == remaining && !visit.m_progressDialog.isShowing());
+	}
+
+	/**
 	 * Collects the list's children in order, each assumed to be a TextView.
 	 */
 	static List<String> texts(Dialog dialog, int listId)
